When a platform call is answered with a status outside 2xx, the callback learns too little. It gets a plain runtime exception whose only content is a line of text with the status and reason phrase, and whatever the platform sent along to explain the refusal is lost. Calling code cannot tell a refused login from an outage without picking that text apart. Let the failure carry the status code as a number and the platform's answer, readable both as text and as a typed object. The existing message text must stay, and failures without an answer should arrive as they do today.

In `enqueue`, an answer that is not successful becomes `RuntimeException(response.code().toString() + " " + response.message())`. The status code is a number in the response and turns into the front of a string, and the error body is never looked at. The callback receives a `Throwable`, so a screen that wants to treat 401 differently from 503 has to split the message at the space and parse the first half. That is fragile, and it makes a text meant for people into something code depends on.

The reason phrase does not make up for it. HTTP/2 has none, so over such a connection a 403 gives the message "403 " with nothing behind the space. The part that really explains the refusal, if the platform sends one, is the body, and this is the only place where it can still be picked up, because the callback never gets the `Response` itself.

I want a dedicated exception, `TWXStatusException`, with `code` and `errorBody`, passed to the same `onFailure`. Retrofit has its own `HttpException`, but its message starts with "HTTP ", so anything that shows or logs the present text would change. Adding a method to `TWXRetroCallback` would be the other route, but it would touch an interface that other classes probably implement. A subclass of `RuntimeException` with the same message fits what is there: whoever treats the failure as a `Throwable` or a `RuntimeException` carries on, and whoever wants more checks for the type. `ApplicationCalls`, for one, hands its callback straight to `enqueue` and needs no change.

Reading the body in the callback is safe although it happens on the main thread. Retrofit buffers the body of an unsuccessful answer in memory before it builds the `Response`, so `string()` does no network work there. It can be consumed only once, though, so I read it a single time while building the exception and keep the string. An empty body becomes null, which leaves callers one case to check instead of two.

For typed access I add `errorBodyAs`, which uses the companion's `gson`. That matters because of its field naming policy: a caller who parses the text with a default Gson would miss the names with underscores. An outage often answers with an HTML page from some proxy rather than JSON, so a `JsonParseException` gives null there, and the raw text stays available in `errorBody`. I don't know of a fixed error format for the platform, so the type is left to the caller and I define no error model here.

Take a 403 with the reason "Forbidden" and the body `{"error_code":"expired"}`. Today the callback gets a `RuntimeException` with the message "403 Forbidden" and nothing else. Afterwards the message is still "403 Forbidden", `code` is 403, `errorBody` holds the JSON text, and `errorBodyAs` with a class that has an `errorCode` field gives an object with "expired" in it. For a 503 whose body is an HTML page, `code` is 503, `errorBody` is the page and `errorBodyAs` for such a class gives null.

The other paths stay alone. A successful answer still goes to `onResponse` with its code and body, and a call that fails without a usable answer still passes its own throwable through, so a timeout never looks like a status. With a null callback the exception is not even built, since the safe call skips its argument. The one visible difference for existing code is the class name in a stack trace or in `toString()`, and a check for exactly `RuntimeException` would no longer match. The comment on `enqueue` should name the new type, since that is where a caller looks.

Tests should pin down the unchanged message, the numeric code, the body text, and null for an empty body. For `errorBodyAs` they should cover an underscore name landing in its field and a body that is not JSON. One more should check that an `IOException` from the call reaches `onFailure` as the same object.

@@ -12,6 +12,7 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import okhttp3.FormBody
 import okhttp3.Request
@@ -34,6 +35,32 @@
         val form = FormBody.Builder()
         params.forEach { (name, value) -> form.add(name, value) }
         return getRequest(url, headers).post(form.build()).build()
+    }
+
+    /**
+     * The failure that stands for an answer outside 2xx: its status code, and the text that the
+     * platform sent with it, or null when it sent none.
+     */
+    class TWXStatusException(
+        val code: Int,
+        message: String,
+        val errorBody: String?,
+    ) : RuntimeException(message) {
+
+        /**
+         * The error body read as JSON of the given type, with the field names of the platform.
+         * Null when there is no body or when it does not fit the type, such as an HTML page.
+         */
+        fun <T : Any> errorBodyAs(type: Class<T>): T? {
+            if (errorBody == null) {
+                return null
+            }
+            return try {
+                gson.fromJson(errorBody, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     companion object {
@@ -89,8 +116,20 @@
         }
 
         /**
+         * The failure for an answer outside 2xx. It uses up the error body of the response.
+         */
+        private fun statusException(response: Response<*>): TWXStatusException {
+            return TWXStatusException(
+                response.code(),
+                response.code().toString() + " " + response.message(),
+                response.errorBody()?.string()?.takeIf { it.isNotEmpty() },
+            )
+        }
+
+        /**
          * Runs the call in the background. A 2xx answer goes to onResponse with the body, any
-         * other answer or a failed call to onFailure, both on the main thread.
+         * other answer or a failed call to onFailure, both on the main thread. For an answer
+         * outside 2xx the failure is a [TWXStatusException].
          */
         fun <T> enqueue(call: Call<T>, callback: TWXRetroCallback<T>?) {
             call.enqueue(object : Callback<T> {
@@ -98,7 +137,7 @@
                     if (response.isSuccessful) {
                         callback?.onResponse(response.code(), response.body())
                     } else {
-                        callback?.onFailure(RuntimeException(response.code().toString() + " " + response.message()))
+                        callback?.onFailure(statusException(response))
                     }
                 }
 
